The permission helpers can only ask. A caller that just wants to know whether a helper's permissions are already in place, for example to skip a screen or adjust a button, has no way to do so without triggering a request. The single-permission check does not help much, because some sets are hidden: the default set is private and the camera set is local to its method. Each request helper should have a matching way to report, without prompting the user, whether its whole set is already granted. That set must always be the same one the helper requests.

Every public helper in PermissionManager starts an XXPermissions request and reports the outcome later through a PermissionListener. The only synchronous question a caller can ask is hasPermission, which takes one permission name and checks its current state. MainActivity calls requestPermissions and BoderGisMapActivity calls requestRunBorderPermissions. Neither has a way to find out first whether the dialog would even be needed.

Spelling the sets out at the call site does not work. The default set lives in the private array permissons, and the camera set is a local array inside requestCameraPermissions. The location set exists only as two chained permission calls. A caller would have to copy those names by hand, and the copy would drift the first time someone edits a helper. Only PERMISSION_START and PERMISSION_RUN_BORDER are public.

So the set a helper requests and the set its check inspects must come from one place. I will lift the camera and location sets into private constants next to the existing arrays, PERMISSION_CAMERA and PERMISSION_LOCATION. The two request helpers will then read from those constants. requestCameraPermissions will pass PERMISSION_CAMERA instead of its local array. requestLocationPermissions will pass PERMISSION_LOCATION in a single permission call instead of two chained ones. Storage already uses Permission.Group.STORAGE, and the default, necessary and run-border helpers already use named arrays, so those stay as they are.

The checks themselves rest on one generic routine, hasAllPermissions, taking an Activity and a varargs list of names. It walks the list, calls hasPermission for each entry and returns false at the first one not granted. It returns true when it reaches the end. Each helper then gets a one-line counterpart named after it: hasPermissions for requestPermissions, then hasAudioPermission, hasCameraPermissions, hasStoragePermissions, hasLocationPermissions, hasNecessaryPermissions and hasRunBorderPermissions.

I considered making the generic routine public only and letting callers pass the arrays. That fails for the same reason as today, because three of the sets are private and should stay private. The named counterparts also keep the request-and-check pairing easy to find.

The new methods take an Activity, not a Context. hasPermission casts its Context argument to Activity, so a caller passing an application context gets a ClassCastException at runtime. The request helpers already demand an Activity. Using the same type for the checks turns that mistake into a compile error for the new methods. hasPermission keeps its signature, because callers elsewhere may rely on it. An Activity is a Context, so delegating to it needs no cast on my side.

Storage needs a note. I pass Permission.Group.STORAGE straight into the varargs, exactly as requestStoragePermissions passes it to permission(). I am relying on it being a String array, which the existing request call probably already implies. hasAudioPermission has a single permission, so it calls hasPermission directly and skips the loop.

Here is an example with the default set. Suppose storage read and write are granted and RECORD_AUDIO is not. Today a caller cannot ask about the set at all; it would call requestPermissions, and per the comment there, the listener would land in onGrantSuccessButNotAll. With the new lines, hasPermissions checks READ_EXTERNAL_STORAGE (true), then WRITE_EXTERNAL_STORAGE (true), then RECORD_AUDIO (false), and returns false without any dialog. The caller can then decide whether a request is worth making.

The run-border set gives a second example. Suppose fine and coarse location are granted but ACCESS_BACKGROUND_LOCATION is not. hasRunBorderPermissions returns false after the third entry. That matches the case the existing comment in requestRunBorderPermissions describes, where the request reports all as false and onGrantSuccessButNotAll runs. The check and the request agree on what complete means.

There are a few edge cases. An empty list makes hasAllPermissions return true, because no entry fails; I document that. A null array passed explicitly would fail in the loop, the same way a null array passed to the request builder would probably fail. I do not add a guard, since none of the internal callers can pass null. The loop stops at the first miss, so the order of the arrays affects only how many checks run, never the result. hasAllPermissions is a pure check and never starts a request, so it cannot interfere with a request already in flight.

Behaviour of the request helpers must not change. The camera request still asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. It still shows its toasts and routes to the same listener methods. The local array's removal makes the comment about the callback parameter hiding it false, so that comment has to change with it. The location request still adds fine then coarse location to one request with one callback; only the comment describing the chained calls needs rewording.

Some existing comments become false and need mending. The file header says the methods return nothing, which no longer holds for the new checks. It will now say the request helpers return nothing and describe the matching checks. The comment on permissons says only requestPermissions reads the array, and hasPermissions now reads it too. The comments on PERMISSION_START and PERMISSION_RUN_BORDER still describe which request uses them. They remain accurate, so I leave them.

Callers are unaffected. requestRunBorderPermissions and requestPermissions keep their signatures and behaviour. The new methods are additions, and hasPermission keeps its signature.

A test should pin down a few things. Each check returns true exactly when every member of its helper's set is granted, and false when any single member is missing, including the last one in the array. The check never opens a dialog. hasAllPermissions returns true for an empty list. The camera and location requests still ask for the same permissions in the same order as before. A useful structural test compares the arrays each check inspects with the arrays each request passes, so a future edit to one without the other shows up at once.

@@ -4,8 +4,10 @@
  * calls onGrantSuccess when the library reports that all requested permissions were granted, and
  * onGrantSuccessButNotAll otherwise. onDenied calls onGrantDenyNever on a permanent denial and
  * onGrantDeny otherwise. A null listener is accepted: the request still starts, but its outcome is
- * dropped. The methods return nothing, so the outcome arrives only through the callback. Only the
- * camera helper shows its own toasts before notifying the listener.
+ * dropped. The request helpers return nothing, so the outcome arrives only through the callback.
+ * Only the camera helper shows its own toasts before notifying the listener. Each request helper
+ * has a matching has helper that reports, without asking the user, whether its whole set is
+ * already granted.
  */
 package com.selvizo.common.permission;
 
@@ -26,7 +28,8 @@
      */
     public final static String[] PERMISSION_START = {Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE, Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION};
     /**
-     * Storage read and write plus audio recording. Only requestPermissions reads this array.
+     * Storage read and write plus audio recording: the set that requestPermissions asks for and
+     * hasPermissions checks.
      */
     private static String[] permissons = {
             Permission.READ_EXTERNAL_STORAGE,
@@ -34,6 +37,23 @@
             Permission.RECORD_AUDIO};
 
     /**
+     * Camera plus storage read and write: the set that requestCameraPermissions asks for and
+     * hasCameraPermissions checks.
+     */
+    private static final String[] PERMISSION_CAMERA = {
+            Permission.CAMERA,
+            Permission.READ_EXTERNAL_STORAGE,
+            Permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Fine and coarse location: the set that requestLocationPermissions asks for and
+     * hasLocationPermissions checks.
+     */
+    private static final String[] PERMISSION_LOCATION = {
+            Permission.ACCESS_FINE_LOCATION,
+            Permission.ACCESS_COARSE_LOCATION};
+
+    /**
      * Fine, coarse and background location: the set that requestRunBorderPermissions asks for.
      */
     public static final String[] PERMISSION_RUN_BORDER = {
@@ -95,6 +115,70 @@
     }
 
     /**
+     * Reports whether every permission in the given set is already granted. Like hasPermission it
+     * only checks the current state and never asks the user. Taking an Activity keeps the cast
+     * inside hasPermission from failing. An empty set counts as granted.
+     */
+    public static boolean hasAllPermissions(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the set that requestPermissions asks for: storage read and write plus audio recording.
+     */
+    public static boolean hasPermissions(Activity activity) {
+        return hasAllPermissions(activity, permissons);
+    }
+
+    /**
+     * Checks RECORD_AUDIO alone, the permission that requestAudioPermissions asks for.
+     */
+    public static boolean hasAudioPermission(Activity activity) {
+        return hasPermission(activity, Permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Checks the set that requestCameraPermissions asks for: camera plus storage read and write.
+     */
+    public static boolean hasCameraPermissions(Activity activity) {
+        return hasAllPermissions(activity, PERMISSION_CAMERA);
+    }
+
+    /**
+     * Checks the library's storage group, the set that requestStoragePermissions asks for.
+     */
+    public static boolean hasStoragePermissions(Activity activity) {
+        return hasAllPermissions(activity, Permission.Group.STORAGE);
+    }
+
+    /**
+     * Checks fine and coarse location, the set that requestLocationPermissions asks for.
+     */
+    public static boolean hasLocationPermissions(Activity activity) {
+        return hasAllPermissions(activity, PERMISSION_LOCATION);
+    }
+
+    /**
+     * Checks PERMISSION_START, the set that requestNecessaryPermissions asks for.
+     */
+    public static boolean hasNecessaryPermissions(Activity activity) {
+        return hasAllPermissions(activity, PERMISSION_START);
+    }
+
+    /**
+     * Checks PERMISSION_RUN_BORDER, the set that requestRunBorderPermissions asks for. Returns
+     * false while background location is missing, even if fine and coarse location are granted.
+     */
+    public static boolean hasRunBorderPermissions(Activity activity) {
+        return hasAllPermissions(activity, PERMISSION_RUN_BORDER);
+    }
+
+    /**
      * Same routing as requestPermissions, but for RECORD_AUDIO alone.
      */
     public static void requestAudioPermissions(Activity activity, PermissionListener listener) {
@@ -134,11 +218,10 @@
      * @param listener 回调监听
      */
     public static void requestCameraPermissions(Activity activity, PermissionListener listener) {
-        // Camera plus storage read and write. Inside the callbacks, the parameter also named
-        // permissions hides this local array, so code there sees the library's list, not this one.
-        String[] permissions = {Permission.CAMERA, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE};
-        XXPermissions.with(activity)
-                .permission(permissions)
+        // Requests PERMISSION_CAMERA, camera plus storage read and write, the same set that
+        // hasCameraPermissions checks.
+        XXPermissions.with(activity)
+                .permission(PERMISSION_CAMERA)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean succeed) {
@@ -223,10 +306,10 @@
      * @param listener 回调监听
      */
     public static void requestLocationPermissions(Activity activity, PermissionListener listener) {
-        // Two chained permission calls add fine and coarse location to the same request, and one
-        // callback covers both.
-        XXPermissions.with(activity)
-                .permission(Permission.ACCESS_FINE_LOCATION).permission(Permission.ACCESS_COARSE_LOCATION)
+        // Requests PERMISSION_LOCATION, fine and coarse location in one request with one callback,
+        // the same set that hasLocationPermissions checks.
+        XXPermissions.with(activity)
+                .permission(PERMISSION_LOCATION)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
